The west has no relief of its own. The total uplift only has the northern ranges and the eastern and southern hills. Jaggedness only comes from the northern ranges. So the whole western quarter, from the centre disc to the coast, sits on the bare land floor and looks like nowhere in particular.

The west should get its own landform: flat-topped tablelands that climb in a few distinct levels, with steep sides and narrow canyons cut through them. Like the other relief, it should fade in past the centre and fade out toward the coast. Its cliffs should read as rough ground, and everything must stay within the bounds the density functions already advertise for uplift and jaggedness. Terrain in the north, east, south and centre must come out exactly as it does today.

Today the elevation half of the map has two landforms. `ranges` builds the northern ranges from the `d` and `e` noises, weighted by `inQuarter(l, Region.NORTH, a)`. `hills` builds ridged folds from `f` and `g`, weighted by the east quarter and, at half strength, the south. `uplift` returns the northern term plus `HILLS * hills(x, z)`, and `jaggedness` returns zero as soon as `ranges` gives no weight. `inQuarter` returns 0 for any quarter that is not the asked region, so a point in the west quarter gets zero from both. Its uplift is exactly 0 and its jaggedness exactly 0. That is the whole problem: one of the four outer regions has no shape beyond the continent floor.

I want the west to be tablelands. The noise field is stepped into a few flat levels joined by short steep risers, and narrow canyons cut through it down to the floor. This is a real contrast to the jagged ridges of the north and the rolling folds of the east. It also fits the existing structure: a 0..1 strength per region, multiplied by a weight constant in `uplift`.

The first design question is which noise to read. The seven noises `a` to `g` are all spoken for. `a` and `b` warp the region borders, `c` warps the coast, `d` and `e` shape the ranges, and `f` and `g` shape the hills. Reusing one of them would tie the west's tables to the border wobble or the coast. So the `Layout` record gets an eighth noise, `h`.

The comments in `classic()` and `of()` stress that the draw order from the shared random source fixes every field. So `h` is drawn last in both, after `g`. All seven existing noises then receive exactly the draws they receive today, and every existing world and the classic map keep their borders, coast, ranges and hills bit for bit. Callers probably only read the layout through `MurimMap.layout()` and its accessors. Adding a record component keeps every existing accessor, so that still holds, but any code that builds a `Layout` through the canonical constructor would have to pass `h`. I expect none does outside this class, though that is worth checking.

The second question is the frame. `hills` and `ranges` each repeat the same six lines: the jittered u and v as in `region()`, the radius and angle, the fade-in `smooth((r - CENTER_SHARE) / 0.12)` past the centre disc, and the coast fade `smooth((RADIUS - EDGE - reach(x, z)) / (2.0 * EDGE))`. The comment in `ranges` even says it is "computed exactly as in region() and hills()". The tablelands need the same frame, and a third pasted copy of that block is where the fields start to drift apart. So I pull it into one private helper that returns the angle, the fade-in and the coast fade as separate numbers.

I keep them separate on purpose rather than returning a product. `hills` computes `(east + south) * out * coast` and `ranges` computes `sector * out * coast`, both left to right. If the helper returned `out * coast` already multiplied, the grouping would change and the last bits of the result could change with it. With the three values separate, both callers keep their exact expressions and their exact results.

The tableland shape itself lives in a private helper. It returns the region weight, the stepped height, the cliff strength and the canyon cut, so `uplift` and `jaggedness` can each take what they need from one computation. That mirrors how `ranges` returns {weight, ridge strength} for the same two consumers.

The height starts from a broad read of `h` at 1/4200 blocks, frayed by a finer read at 1/1100. They are blended 0.8/0.2 and mapped from roughly -1..1 into 0..1, with a clamp because simplex values can nudge past the unit range. The fine read and the canyon read get fixed coordinate offsets, so the three reads of the one noise do not sample the same spot.

Canyons follow the zero lines of a third read at 1/2600, the same ridged trick the file uses for crests (`1 - |n|`). They only start cutting above `CANYON_FROM`, so they stay narrow. A full cut takes the table down to zero whatever level it crosses.

The stepping is a small private function next to `smooth`. It scales the 0..1 input by `TERRACES`, takes the level with `Math.min(TERRACES - 1, …)` so an input of exactly 1 stays on the last level, and keeps each level flat until its last `RISER` share. In that last share, `smooth` carries it up to the next level. It also returns a cliff strength `4 * rise * (1 - rise)`, which is 1 halfway up a riser and 0 on the flats.

The endpoints check out. An input of 0 gives 0. An input of 1 gives level 3 with within-level 1 and rise 1, so (3 + 1) / 4 = 1 with zero cliff. The function is continuous across levels, because a rise of 1 at the top of one level equals level + 1 at the start of the next.

A worked example, at a west point with full weight and no canyon. If the blended body value is 0.3, then 0.3 × 4 = 1.2, which is level 1 with within-level 0.2, below 1 − 0.18 = 0.82. So the height is 0.25, the cliff strength is 0, and the uplift is `MESA` × 0.25 = 0.225. The jaggedness stays 0 on that flat.

If the body is 0.49 instead, the point is on level 1 with within-level 0.96. The rise argument is (0.96 − 0.82) / 0.18 ≈ 0.778, so the rise is about 0.874 and the height is (1 + 0.874) / 4 ≈ 0.468, giving an uplift of about 0.42. The cliff strength is 4 × 0.874 × 0.126 ≈ 0.44, so the jaggedness is `CLIFFS` × 0.44 ≈ 0.26. Under the present lines, both points get uplift 0 and jaggedness 0.

Bounds matter because the density wrappers advertise them. `MurimUplift` reports `argument.maxValue() + MurimMap.UPLIFT` as its maximum, and `MurimJaggedness` reports `JAGGED`. Each of the three terms belongs to its own quarters: ranges to the north, hills to the east and south, tablelands to the west. `quarter()` puts every point in exactly one quarter, so at most one term is non-zero at any point. With `MESA` at 0.9, below `UPLIFT` at 1.2, the total stays within `UPLIFT`. With `CLIFFS` at 0.6, below `JAGGED` at 0.85, jaggedness stays within 0..`JAGGED`. I put that argument into the comments at both places so the next landform keeps to it.

Nothing else moves. Outside the west, the new term is `MESA * 0.0`, and `north + 0.0` is `north`, so the uplift of every north, east, south and centre point is unchanged. `jaggedness` now returns the ranges value as soon as the range weight is positive, exactly as before. It only falls through to the tablelands where the range weight is 0, and there the west weight is also 0 everywhere outside the west, so the result is again 0. The one change a caller sees is the intended one: a public tableland strength and non-zero uplift and jaggedness inside the west.

A test should pin down several things. Tablelands are exactly 0 at points that `region()` classifies as north, east, south or centre. Uplift at such points matches the ranges-plus-hills value. Uplift and jaggedness stay within `UPLIFT` and `JAGGED` over a sweep of the west. Some west point inside the coast band reaches a clearly positive uplift. The classic layout's `a` to `g` still give the same values they give today.

@@ -41,7 +41,8 @@
     public record Layout(long seed, double turn,
                          Region[] quarters,
                          SimplexNoise a, SimplexNoise b, SimplexNoise c,
-                         SimplexNoise d, SimplexNoise e, SimplexNoise f, SimplexNoise g) {
+                         SimplexNoise d, SimplexNoise e, SimplexNoise f, SimplexNoise g,
+                         SimplexNoise h) {
 
         /** The fixed layout: no turn, and the outer regions in their default order. */
         static Layout classic() {
@@ -55,9 +56,11 @@
             SimplexNoise a = new SimplexNoise(r);
             SimplexNoise f = new SimplexNoise(r);
             SimplexNoise g = new SimplexNoise(r);
+            // h is drawn last, so the seven older noises keep the draws they always had.
+            SimplexNoise h = new SimplexNoise(r);
             return new Layout(LAYOUT_SEED, 0.0,
                     new Region[]{Region.NORTH, Region.EAST, Region.SOUTH, Region.WEST},
-                    a, b, c, d, e, f, g);
+                    a, b, c, d, e, f, g, h);
         }
 
         /**
@@ -83,8 +86,10 @@
             SimplexNoise e = new SimplexNoise(r);
             SimplexNoise f = new SimplexNoise(r);
             SimplexNoise g = new SimplexNoise(r);
+            // h is drawn last, so every seed keeps the map it had before the tablelands.
+            SimplexNoise h = new SimplexNoise(r);
             return new Layout(worldSeed, turn, outer.toArray(Region[]::new),
-                    a, b, c, d, e, f, g);
+                    a, b, c, d, e, f, g, h);
         }
 
         /** (quarter index 0..3 in this frame, angle inside it in [0, PI/2]). */
@@ -193,24 +198,35 @@
     public static final double JAGGED = 0.85;
 
     /**
+     * Uplift of the highest western tableland at full weight. It stays below UPLIFT, so the
+     * advertised maximum of the uplift still holds.
+     */
+    public static final double MESA = 0.9;
+
+    /** How many flat levels the tablelands climb in. */
+    public static final int TERRACES = 4;
+
+    /** The share of each level taken by its cliff; the rest of the level is flat. */
+    private static final double RISER = 0.18;
+
+    /** Canyon strength (one minus the noise magnitude) from which the canyons start to cut. */
+    private static final double CANYON_FROM = 0.86;
+
+    /** The most jaggedness a tableland cliff reaches; below JAGGED. */
+    public static final double CLIFFS = 0.6;
+
+    /**
      * Hill strength in the east and, at half weight, the south: ridged folds that fade in past
      * the centre and fade out toward the coast.
      */
     public static double hills(int x, int z) {
         Layout l = layout;
-        // Same u, v as region(), so the hill weight follows the quarter borders region() draws.
-        double u = x / (double) RADIUS + 0.16 * jitter(l.a(), x, z);
-        double v = z / (double) RADIUS + 0.16 * jitter(l.b(), x, z);
-        double r = Math.sqrt(u * u + v * v);
-        double a = Math.atan2(v, u);
-        // Fades in over 0.12 of the radius past the centre disc, about 2 400 blocks.
-        double out = smooth((r - CENTER_SHARE) / 0.12);
-        // Full while reach is at most 17 000 and zero from 19 000 on. At 18 000 it is 0.5.
-        double coast = smooth((RADIUS - EDGE - reach(x, z)) / (2.0 * EDGE));
-        double east = inQuarter(l, Region.EAST, a);
+        // The frame region() draws, so the hill weight follows its quarter borders.
+        double[] fr = frame(l, x, z);
+        double east = inQuarter(l, Region.EAST, fr[0]);
         // the south gets the same hills at half strength
-        double south = inQuarter(l, Region.SOUTH, a) * 0.5;
-        double w = (east + south) * out * coast;
+        double south = inQuarter(l, Region.SOUTH, fr[0]) * 0.5;
+        double w = (east + south) * fr[1] * fr[2];
         // Skips the fold noise where no hills can appear.
         if (w <= 0.0) return 0.0;
         // the folds are read along a 30 degree turn
@@ -225,35 +241,84 @@
     }
 
     /**
-     * How jagged the northern ranges are here: zero outside them, strongest on the ridges.
+     * How jagged the ground is here: strongest on the ridges of the northern ranges, rough on
+     * the cliffs of the western tablelands and zero everywhere else.
      */
     public static double jaggedness(int x, int z) {
         double[] wr = ranges(x, z);
-        if (wr[0] <= 0.0) return 0.0;
         // Squaring the ridge strength keeps slopes low and crests high. The value stays within
         // 0..JAGGED while both factors stay within 0..1.
-        return JAGGED * wr[0] * wr[1] * wr[1];
+        if (wr[0] > 0.0) return JAGGED * wr[0] * wr[1] * wr[1];
+        double[] m = mesas(x, z);
+        if (m[0] <= 0.0) return 0.0;
+        // Only the risers are rough; the flat tops and the canyon floors stay smooth. The north
+        // and the west never share a point and CLIFFS is below JAGGED, so 0..JAGGED still holds.
+        return CLIFFS * m[0] * m[2] * (1.0 - m[3]);
     }
 
     /** The northern ranges: {range weight, local ridge strength}. */
     private static double[] ranges(int x, int z) {
         Layout l = layout;
-        // Computed exactly as in region() and hills(), so the ranges stop where region() ends the
-        // north.
-        double u = x / (double) RADIUS + 0.16 * jitter(l.a(), x, z);
-        double v = z / (double) RADIUS + 0.16 * jitter(l.b(), x, z);
-        double r = Math.sqrt(u * u + v * v);
-        double a = Math.atan2(v, u);
-        double sector = inQuarter(l, Region.NORTH, a);
-        double out = smooth((r - CENTER_SHARE) / 0.12);
-        double coast = smooth((RADIUS - EDGE - reach(x, z)) / (2.0 * EDGE));
-        double w = sector * out * coast;
+        // Read in the frame region() draws, so the ranges stop where region() ends the north.
+        double[] fr = frame(l, x, z);
+        double sector = inQuarter(l, Region.NORTH, fr[0]);
+        double w = sector * fr[1] * fr[2];
         if (w <= 0.0) return new double[]{0, 0};
         double broad = 1.0 - Math.abs(l.d().getValue(x / 3500.0, z / 3500.0));
         double fine = 1.0 - Math.abs(l.e().getValue(x / 1400.0, z / 1400.0));
         double ridges = broad * broad * 0.7 + fine * fine * 0.3;
         // Ridge values up to 0.32 give zero strength, and 1 maps to 1.
         return new double[]{w, Math.max(0.0, (ridges - 0.32) / 0.68)};
+    }
+
+    /** The western tablelands: {region weight, stepped height, cliff strength, canyon cut}. */
+    private static double[] mesas(int x, int z) {
+        Layout l = layout;
+        // Read in the frame region() draws, so the tablelands stop where region() ends the west.
+        double[] fr = frame(l, x, z);
+        double sector = inQuarter(l, Region.WEST, fr[0]);
+        double w = sector * fr[1] * fr[2];
+        if (w <= 0.0) return new double[]{0, 0, 0, 0};
+        // A broad swell decides where the tables stand and a finer one frays their outlines.
+        // The offsets keep the three reads of h from sampling the same spot.
+        double broad = l.h().getValue(x / 4200.0, z / 4200.0);
+        double fray = l.h().getValue(x / 1100.0 + 37.0, z / 1100.0 - 19.0);
+        // Simplex values can stray a little past -1..1, so the body is clamped to 0..1.
+        double body = Mth.clamp(0.5 + 0.5 * (broad * 0.8 + fray * 0.2), 0, 1);
+        double[] step = terrace(body);
+        // Canyons follow the zero lines of a third read. Only strengths above CANYON_FROM cut,
+        // so they stay narrow, and a full cut reaches the west's floor.
+        double canyon = 1.0 - Math.abs(l.h().getValue(x / 2600.0 - 53.0, z / 2600.0 + 11.0));
+        double cut = smooth((canyon - CANYON_FROM) / (1.0 - CANYON_FROM));
+        return new double[]{w, step[0], step[1], cut};
+    }
+
+    /**
+     * Tableland strength in the west: flat-topped levels with steep sides, cut through by
+     * canyons, fading in past the centre and out toward the coast. Zero outside the west.
+     */
+    public static double tablelands(int x, int z) {
+        double[] m = mesas(x, z);
+        if (m[0] <= 0.0) return 0.0;
+        // A canyon takes the table down to the floor, whatever level it crosses.
+        return m[0] * m[1] * (1.0 - m[3]);
+    }
+
+    /**
+     * The frame shared by the elevation fields: {angle, fade in past the centre, fade out
+     * toward the coast}. The u, v are the ones region() uses, so every field stops where
+     * region() ends its quarter. The two fades stay separate so callers multiply them in
+     * their own order.
+     */
+    private static double[] frame(Layout l, int x, int z) {
+        double u = x / (double) RADIUS + 0.16 * jitter(l.a(), x, z);
+        double v = z / (double) RADIUS + 0.16 * jitter(l.b(), x, z);
+        double r = Math.sqrt(u * u + v * v);
+        // Fades in over 0.12 of the radius past the centre disc, about 2 400 blocks.
+        double out = smooth((r - CENTER_SHARE) / 0.12);
+        // Full while reach is at most 17 000 and zero from 19 000 on. At 18 000 it is 0.5.
+        double coast = smooth((RADIUS - EDGE - reach(x, z)) / (2.0 * EDGE));
+        return new double[]{Math.atan2(v, u), out, coast};
     }
 
     /** Weight of a region's quarter at this angle, fading to zero at the quarter's sides. */
@@ -265,14 +330,15 @@
         return smooth(Math.min(q[1], Math.PI / 2 - q[1]) / 0.22);
     }
 
-    /** Total uplift: the northern ranges plus a share of the hills. */
+    /** Total uplift: the northern ranges, the western tablelands and a share of the hills. */
     public static double uplift(int x, int z) {
-        // the ranges lift at least to their plateau, and the hills add on top
+        // the ranges lift at least to their plateau
         double[] wr = ranges(x, z);
-        // At full weight, ridge strength 0 gives 0.36 and ridge strength 1 gives 1.2. The hills
-        // add at most HILLS on top.
+        // At full weight, ridge strength 0 gives 0.36 and ridge strength 1 gives 1.2.
         double north = wr[0] <= 0.0 ? 0.0 : UPLIFT * wr[0] * (PLATEAU + 0.7 * wr[1]);
-        return north + HILLS * hills(x, z);
+        // Each term belongs to its own quarters, so at most one is non-zero at any point. The
+        // total stays within UPLIFT: the tablelands reach MESA and the hills HILLS.
+        return north + MESA * tablelands(x, z) + HILLS * hills(x, z);
     }
 
     /** Land inside the bubble, a shore sea and a deep trench past its edge, then the given value again. */
@@ -307,5 +373,20 @@
         return t * t * (3 - 2 * t);
     }
 
+    /**
+     * Steps a value in 0..1 into TERRACES flat levels: {stepped value, cliff strength}. The
+     * stepped value runs from 0 to 1 like the input; the cliff strength is 1 halfway up a
+     * riser and 0 on the flats.
+     */
+    private static double[] terrace(double t) {
+        double scaled = Mth.clamp(t, 0, 1) * TERRACES;
+        // Keeps an input of exactly 1 on the last level instead of starting a new one.
+        int level = Math.min(TERRACES - 1, (int) scaled);
+        double within = scaled - level;
+        // The level stays flat until its last RISER share, then climbs to the next one.
+        double rise = smooth((within - (1.0 - RISER)) / RISER);
+        return new double[]{(level + rise) / TERRACES, 4.0 * rise * (1.0 - rise)};
+    }
+
     private MurimMap() {}
 }
